Updating a saved on-demand filter does not replace its folder and user selections; it only adds to them. When a filter saved with shares 7 and 8 is edited to keep only share 7, reading it back gives 7, 8 and 7 again. Each edit makes the stored lists longer, and a removed share or user can never be taken out. On an update, the share, custom folder and user selections that the request carries should replace the ones saved before. Kinds the request leaves out should stay as they are, as the input columns already do.

When saveFilter finds an existing FapScheduleOndemandInputMapping row for filterIdFromInputTable, it updates that row and sets isUpdate. After that, whether or not isUpdate is set, it calls updateFoldersMapping when FOLDERS or CUSTOMFOLDERS is present and updateUsersMapping when USERS is present. Both helpers only build new rows and pass them to a single add. The comment above those calls already says so: the mappings saved earlier for the filter stay in place. An edit therefore adds to the old mappings rather than replacing them.

Take a filter saved with FOLDERS [7,8], CUSTOMFOLDERS [5] and USERS [3], then edited with FOLDERS [7]. Under the present lines the table holds shares 7, 8 and 7, custom folder 5 and user 3, so getMappedFolderList returns FOLDERS [7,8,7] and CUSTOMFOLDERS [5]. Share 8 cannot be dropped, and every later save of the same selection doubles it again. In the scheduler, getFilterForFilterID feeds these lists back into the report input, so the report keeps covering folders the user has deselected.

What I want is replacement, but only for the kinds the request carries. The input columns already follow that rule: SUBLEVEL, PERMISSION and MONITOR_TYPE are written only when their key is present, so an update keeps the columns whose keys are absent. The mappings should behave the same way. When FOLDERS is present on an update, the old share rows go. When CUSTOMFOLDERS is present, the old custom folder rows go. When USERS is present, the old user rows go. Anything not mentioned is kept. With the example above, the new code leaves FOLDERS [7], CUSTOMFOLDERS [5] and USERS [3].

An obvious shortcut is to delete every FapScheduleFoldersMapping row of the filter whenever FOLDERS or CUSTOMFOLDERS is present. That would wipe the custom folders of a request that only sends FOLDERS, which breaks the rule above. So the folder removal takes two flags, one for shares and one for custom folders. It splits rows the same way getMappedFolderList does: a row with a SHARE_ID is a share and any other row is a custom folder. I do this split in Java on the rows read by OD_FILTER_ID instead of building a criteria on a null column. That keeps the reading and deleting sides in agreement and avoids depending on how a null comparison is rendered.

I also considered putting the deletion inside updateFoldersMapping and updateUsersMapping. Those helpers catch everything and only log. A failed delete followed by a successful add would bring the duplication back. They also do not know whether this is an update. Instead, the two new private removal methods declare DataAccessException, and saveFilter calls them only when isUpdate is set. A new filter has no earlier mappings, so inserts do not pay for the extra reads.

On failure, a removal that throws lands in saveFilter's existing catch. It prints the trace and returns filterId, which has already been read by then. That kind's new mappings are not added, and neither is any kind handled after it. The stored state is at worst the old one, not a duplicated one. The opposite order of failure still exists: the delete succeeds and the later add in updateFoldersMapping fails and is only logged. In that case the filter ends up with no mappings of that kind. I accept this, because the add path swallowed its failures before too. Wrapping both steps in one transaction would mean reworking helpers that only saveFilter calls.

There is one edge case that changes visible behaviour. An update with FOLDERS [] used to leave the shares untouched, because the add received an empty data object. Now it clears them. That is what an empty selection should mean. The read side already handles it: getMappedFolderList returns null once no folder rows remain, and getFilterForFilterID then simply omits FOLDERS and CUSTOMFOLDERS. The same holds for USERS []: getMappedUserList returns null and the USERS key disappears from the filter map.

Inside each removal method, I gather the matching rows into a list first and delete them afterwards, so the data object is not changed while its row iterator is open. When nothing matches, I skip the update call. The deletes go through CommonUtil.getPersistence().update on the fetched data object, which is the same call saveFilter already uses for the input row.

The comment above the mapping calls in saveFilter has to change, since it currently says mappings are never removed. The saveFilter javadoc and the file header both describe saveFilter as only adding mapping rows, so I mend those too. Nothing changes for callers in signature or return value. The scheduler still passes the same arguments and gets the filter id back.

A test should save FOLDERS [7,8], CUSTOMFOLDERS [5] and USERS [3], then update with FOLDERS [7]. It should expect getFilterForFilterID to give FOLDERS [7], CUSTOMFOLDERS [5] and USERS [3]. A second update with USERS [] should drop the USERS key and keep both folder lists. Saving a new filter should still add all its mappings.

@@ -2,8 +2,9 @@
  * Helpers that prepare and store the filter inputs of on-demand reports. convertIdtoName rewrites
  * a request's REPORT_INPUT so that folder and user ids become local paths and SIDs; runReports
  * calls it before sending the request to the agent. saveFilter writes one
- * FapScheduleOndemandInputMapping row and then adds folder and user mapping rows through
- * updateFoldersMapping and updateUsersMapping. getFilterForFilterID and getFiltersListForReportID
+ * FapScheduleOndemandInputMapping row and then stores folder and user mapping rows through
+ * updateFoldersMapping and updateUsersMapping, replacing on an update the earlier mappings of
+ * each kind the request carries. getFilterForFilterID and getFiltersListForReportID
  * read the same tables back into maps with the same keys, using getMappedFolderList and
  * getMappedUserList. Most failures are logged or printed, and the methods return whatever they
  * built up to that point.
@@ -277,8 +278,9 @@
 
     /**
      * Updates the input row whose id is filterIdFromInputTable, or inserts a new one if there is
-     * none, then adds folder and user mappings for the resulting id. Returns null if anything
-     * fails before that id is read.
+     * none, then stores folder and user mappings for the resulting id. On an update, the share,
+     * custom folder and user mappings whose keys are present replace the earlier ones, and the
+     * others stay. Returns null if anything fails before that id is read.
      */
     public static Long saveFilter(JSONObject jsonData, Long reportId, Long filterIdFromInputTable, Long serverID)
     {
@@ -330,14 +332,23 @@
             Row filterRow = dObj.getFirstRow("FapScheduleOndemandInputMapping");
             filterId = (Long) filterRow.get("OD_FILTER_ID");
 
-            // Mappings are only added here, never removed, so on an update the folder and user
-            // mappings saved earlier for this filter stay in place.
+            // On an update, the mappings of each kind the request carries replace the ones saved
+            // earlier for this filter, and kinds whose keys are absent keep their mappings. A
+            // failed removal ends here, before the new mappings of that kind are added.
             if (jsonData.has("FOLDERS") || jsonData.has("CUSTOMFOLDERS"))
             {
+                if (isUpdate)
+                {
+                    removeFoldersMapping(filterId, jsonData.has("FOLDERS"), jsonData.has("CUSTOMFOLDERS"));
+                }
                 updateFoldersMapping(jsonData, filterId, serverID);
             }
             if (jsonData.has("USERS"))
             {
+                if (isUpdate)
+                {
+                    removeUsersMapping(filterId);
+                }
                 updateUsersMapping(jsonData, filterId, serverID);
             }
         } catch (Exception e)
@@ -345,6 +356,42 @@
             e.printStackTrace();
         }
         return filterId;
+    }
+
+    /**
+     * Deletes the FapScheduleFoldersMapping rows of the filter that are about to be replaced:
+     * share rows when removeShares is set and custom folder rows when removeCustomFolders is set.
+     */
+    private static void removeFoldersMapping(Long filterId, boolean removeShares, boolean removeCustomFolders) throws DataAccessException
+    {
+        Criteria foldersCriteria = new Criteria(Column.getColumn("FapScheduleFoldersMapping", "OD_FILTER_ID"), filterId, QueryConstants.EQUAL);
+        DataObject dobj = CommonUtil.getPersistence().get("FapScheduleFoldersMapping", foldersCriteria);
+        if (dobj.isEmpty())
+        {
+            return;
+        }
+        List<Row> staleRows = new ArrayList<Row>();
+        Iterator<Row> iter = dobj.getRows("FapScheduleFoldersMapping");
+        while (iter.hasNext())
+        {
+            Row row = iter.next();
+            // Same split as getMappedFolderList: a row with a SHARE_ID is a share, any other row
+            // a custom folder.
+            boolean isShare = row.get("SHARE_ID") != null;
+            if ((isShare && removeShares) || (!isShare && removeCustomFolders))
+            {
+                staleRows.add(row);
+            }
+        }
+        if (staleRows.isEmpty())
+        {
+            return;
+        }
+        for (Row row : staleRows)
+        {
+            dobj.deleteRow(row);
+        }
+        CommonUtil.getPersistence().update(dobj);
     }
 
     /**
@@ -392,6 +439,30 @@
     }
 
     /**
+     * Deletes every FapscheduleUsersMapping row of the filter before its users are replaced.
+     */
+    private static void removeUsersMapping(Long filterId) throws DataAccessException
+    {
+        Criteria usersCriteria = new Criteria(Column.getColumn("FapscheduleUsersMapping", "OD_FILTER_ID"), filterId, QueryConstants.EQUAL);
+        DataObject dobj = CommonUtil.getPersistence().get("FapscheduleUsersMapping", usersCriteria);
+        if (dobj.isEmpty())
+        {
+            return;
+        }
+        List<Row> staleRows = new ArrayList<Row>();
+        Iterator<Row> iter = dobj.getRows("FapscheduleUsersMapping");
+        while (iter.hasNext())
+        {
+            staleRows.add(iter.next());
+        }
+        for (Row row : staleRows)
+        {
+            dobj.deleteRow(row);
+        }
+        CommonUtil.getPersistence().update(dobj);
+    }
+
+    /**
      * Adds one FapscheduleUsersMapping row per user id in USERS, all in a single add. Failures are
      * only logged.
      */
